Listeners built from this class treat a cancelled animation exactly like a finished one: the activity is still launched, and the end callback or the Runnable handed over still runs. Someone who interrupts a transition can therefore still end up where it was heading. Callers should be able to ask, per listener, that a cancelled run skips this follow-up work, while state upkeep and the workspace's pending task still happen. Asking for it on a kind without such follow-up should fail with an IllegalStateException. Listeners that do not ask must behave as they do today.

The platform reports a cancelled animation in two steps: the cancel callback first, then the ordinary end callback. This class does nothing of its own with the first step, so by the time onAnimationEnd switches on kind, the information that the run was interrupted is gone. Every branch then acts as though the animation had played through to its last frame.

For most kinds that is the right outcome, because the end branch is upkeep. The header says as much for kinds 1, 3 and 7, whose end branch clears or restores what start set up. Skipping that after a cancel would leave stale state behind, so a blanket early return from onAnimationEnd is out of the question. Whatever I add has to tell upkeep apart from work that only makes sense once the animation has completed.

Three branches carry work of that second sort, handed over by whoever builds the listener. Kind 2 runs an optional EndCallback, kind 4 calls startActivity with the Intent in target, and any kind outside 0–8 runs an optional Runnable. I call these the follow-up. Launching an activity is the clearest case: if the transition leading up to it is cancelled, opening the screen anyway is hard to justify for some callers, and today they have no means of declining it.

I do not want to change the default. Existing code may well rely on its callback running no matter how the animation ends, for instance to release something, and a silent switch would break it in ways that are hard to trace. So the behaviour is opt-in per listener, through skipFollowUpOnCancel(), which sets a private flag and returns the listener. Returning this lets it be chained straight onto a constructor call, and no constructor signature has to change. The flag starts out false, and with it false every condition I touch evaluates as it does now.

The alternative that suggests itself is having the cancel callback remove the listener from the animator, so the end callback never arrives. That loses the upkeep along with the follow-up: kind 2 would never get as far as clearing currentAnimator, and a Workspace would keep its pending task waiting. Clearing payload on cancel is no better, since kind 4 reads its Context from there and would fail on a null, and a listener used again would have lost its callback for good. Remembering the cancel and deciding at end is the smaller and safer route.

The memory is a boolean, cancelled, set in onAnimationCancel and nowhere else. At the top of onAnimationEnd I combine it with the option into a local, skipFollowUp, and clear the field straight away, before the switch. The order matters: a branch may return early or throw, the header itself warns of ClassCastException inside the callback, and in none of those cases should the mark survive into a later run. Because a cancel is followed by an end, consuming the mark there is enough for a listener that is reused.

Take a kind 4 listener with a Context as payload and an Intent as target, cancelled halfway through. Under the present lines the cancel leaves no trace and the end branch calls startActivity. With the option set, the cancel makes cancelled true, the end callback computes skipFollowUp as true, resets cancelled to false, and goes past startActivity to the break. If the same listener then completes a second run, skipFollowUp is false and the activity starts. Without the option, skipFollowUp is false in both runs and the activity starts in both.

The default branch needs a finer cut. Say kind is 12, the Workspace has a pending task and payload is a Runnable. Today a cancelled run executes the task and then the Runnable. With the option set the task still runs and only the Runnable is left out. The task belongs to the Workspace and not to the caller who asked for the skip, and it was probably queued by something that expects it to run once the animation is over, however it ends. Holding it back would surprise code that never opted in.

Kind 2 gets the same treatment through its existing null check. The callback is passed over when it is null or when the follow-up is to be skipped, and the code after the check carries on as before, so currentAnimator is cleared either way. I extend the comment there so nobody later widens the condition over the clearing as well.

Asking for the option on a kind without follow-up could simply be ignored, but kind is a bare number and easy to get wrong, and a request that quietly does nothing would only be noticed when a cancelled animation misbehaves. I prefer an IllegalStateException at the moment of the call, naming the kind. The accepted kinds are 2, 4 and everything below 0 or above 8, which matches the range the header gives for the default branch. No existing caller can hit the exception, as it takes the new call to reach it.

One caller needs a remark. AnimatorEndListener builds its own listener from three arguments and relays start and end to it. Its results stay the same, since it never sets the option. If someone wants the option through that wrapper, it probably has to relay the cancel callback too, and that should be checked at that point.

Tests should drive the callbacks directly. For kinds 2, 4 and one outside the range, cancel followed by end with the option set must skip the follow-up, the same sequence without the option must run it, and a plain end afterwards on the opted-in listener must run it again. I would also pin that the pending task runs and currentAnimator becomes null on a cancelled run, and that kinds 0 and 8 reject the option while -1 and 9 accept it.

@@ -3,7 +3,8 @@
  * branch, and target and payload are cast to whatever that branch expects, so a mismatched pairing
  * throws ClassCastException inside the callback. Kinds 1, 3 and 7 set up state at start that their
  * end branch clears or restores; other kinds act only at end. Any kind outside 0–8 runs a
- * Workspace's pending task and then a Runnable payload.
+ * Workspace's pending task and then a Runnable payload. A cancelled animation ends like a completed
+ * one unless skipFollowUpOnCancel() was called on the listener.
  */
 package com.android.launcher3;
 
@@ -32,6 +33,18 @@
      */
     public Object payload;
 
+    /**
+     * Set by {@link #skipFollowUpOnCancel()}. While false, a cancelled animation ends exactly like
+     * a completed one.
+     */
+    private boolean skipFollowUpOnCancel;
+
+    /**
+     * True between a cancel callback and the end callback that follows it. The end callback reads
+     * and clears it, so a reused listener begins its next run clean.
+     */
+    private boolean cancelled;
+
     public KindedAnimatorListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -60,6 +73,32 @@
     public KindedAnimatorListener(com.android.launcher3.folder.Folder folder) {
         this.kind = 3;
         this.target = folder;
+    }
+
+    /**
+     * Makes a cancelled animation skip the follow-up work handed to this listener: the EndCallback
+     * of kind 2, the activity start of kind 4, and the Runnable of any kind outside 0–8. State
+     * upkeep and the Workspace's pending task still run at end.
+     *
+     * @return this listener, so the call can be chained onto a constructor
+     * @throws IllegalStateException if this listener's kind has no such follow-up
+     */
+    public KindedAnimatorListener skipFollowUpOnCancel() {
+        if (!hasFollowUp()) {
+            throw new IllegalStateException("Kind " + kind + " has no follow-up to skip on cancel");
+        }
+        skipFollowUpOnCancel = true;
+        return this;
+    }
+
+    private boolean hasFollowUp() {
+        switch (kind) {
+            case 2:
+            case 4:
+                return true;
+            default:
+                return kind < 0 || kind > 8;
+        }
     }
 
     @Override
@@ -89,8 +128,19 @@
         }
     }
 
+    /**
+     * Only notes the cancellation. The end callback still follows and decides what to skip.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Cleared before any branch runs, so one that returns early or throws leaves no stale mark.
+        boolean skipFollowUp = skipFollowUpOnCancel && cancelled;
+        cancelled = false;
         switch (kind) {
             case 0:
                 ItemPreview ipe = (ItemPreview) target;
@@ -105,9 +155,10 @@
                 f.openAnimator = null;
                 break;
             case 2:
-                // The optional callback runs before currentAnimator is cleared.
+                // The optional callback runs before currentAnimator is cleared. Skipping it after a
+                // cancel must not skip the clearing.
                 EndCallback cb = (EndCallback) payload;
-                if (cb != null) {
+                if (cb != null && !skipFollowUp) {
                     cb.run();
                 }
                 AnimationHost ctb = (AnimationHost) target;
@@ -124,7 +175,9 @@
                 break;
             case 4:
                 android.content.Context ctx = (android.content.Context) payload;
-                ctx.startActivity((Intent) target);
+                if (!skipFollowUp) {
+                    ctx.startActivity((Intent) target);
+                }
                 break;
             case 5:
                 // Requires the animation to be an ObjectAnimator; any other Animator throws
@@ -179,7 +232,9 @@
                     dt.run();
                 }
                 Runnable r = (Runnable) payload;
-                if (r != null) {
+                // Only the payload is follow-up; the pending task above belongs to the workspace
+                // and runs after a cancel too.
+                if (r != null && !skipFollowUp) {
                     r.run();
                 }
                 break;
